The preference helpers mishandle string arrays. Passing a String[] to the untyped saveValue stores the array's identity string instead of its contents, and the untyped loadValue with a String[] default hands back a plain String, so the caller's cast fails. The typed pair ignores its type tag and fails on null items. Saving a shorter array leaves the old, longer array's items behind in the preferences, and a length entry that is corrupt or not an integer is not handled. Arrays should round-trip through either entry point, including null items. Unsupported tags or values should be refused with a clear error, and bad stored data should give the caller's default.

The class offers two families of preference helpers. The untyped loadValue and saveValue pick a Preferences method from the runtime class of the default or the value: Integer, Float, Boolean, Long, Character, and anything else goes through putString and getString. The typed pair takes a tag string and, according to its own comment, knows only "String[]". It stores the length under the key itself, with -1 for a null array, and each item under key.i.

The first weakness is where the two families meet. A caller who has a String[] and uses the untyped saveValue falls through to the final branch, p.putString(key, v.toString()). For an array, toString is the identity string, something like "[Ljava.lang.String;@" plus a hash, so the contents are lost without any warning. Reading back with the untyped loadValue and a String[] default is just as bad. No instanceof test matches, so it returns p.getString(key) whenever the key exists, and a caller's cast to String[] then fails with a ClassCastException. State classes in the program already go through the untyped helpers for their fields, for example the lives and arenaCurrent values, so an array field would very naturally go the same way.

The fix is to let both untyped helpers notice String[] first and delegate to the typed versions. That keeps one storage format for arrays, the existing length-plus-items layout, so data already saved by the typed helpers stays readable. A string-encoded array format in the untyped path would give a second format and would need escaping rules, so I prefer to delegate.

The second weakness is the type tag itself. The typed loadValue never looks at type, so any tag, even a misspelled one, reads a String[]. The typed saveValue casts v to String[] without checking it, so passing an Integer with the right tag fails with a bare ClassCastException. Since "String[]" is the only meaning these methods have, I want the tag held in one constant, which both the checks and the untyped delegation use. An unknown tag, or a value that is neither null nor a String[], should be refused with an IllegalArgumentException that names the tag or the key and the offending class. Today a wrong tag on load quietly works by accident, so this is a visible change. But it only affects calls that are already wrong, and a caller that passes "String[]" gets exactly what it got before.

Third, null items. The saving loop calls p.putString(key + "." + i, a[i]) for every index. What a null string does there depends on the backend. One backend probably throws, and another probably treats it as a removal. Either way, reading back uses p.getString, which gives "" for a missing key, so a null item comes back as an empty string at best. I want null items stored as missing keys, by removing key.i explicitly, and read back as null by checking p.contains before getString. The length entry still tells the loader how many slots there are, so the layout is unchanged. The only new rule is that a missing item means null. Before, it meant "". That can only have happened through the null case or a partial write, and in both cases null is the more faithful answer.

Fourth, stale items. Suppose "names" holds ["a", "b", "c"], that is names=3 and names.0 to names.2. Saving ["x"] today writes names=1 and names.0=x, but names.1 and names.2 stay in the preferences file for good. Loading still gives ["x"], because the loop stops at the stored length, so nothing reads wrongly. The file keeps growing with dead keys, though, and growing the array again later would silently fill null slots from old data once missing items mean null. So before writing I read the previous stored length. After writing the new items I remove every key.i from the new length, or from 0 for a null array, up to the old length. With the example, names.1 and names.2 are removed and the stored set is exactly names=1 and names.0=x.

Reading that previous length, and the length at load time, is the fifth edge. Today the typed loadValue calls p.getInteger(key) as soon as p.contains(key) is true. If the key holds something that is not an integer, which is exactly what the old untyped path would have left behind with its identity string, the backend either throws or falls back to some default, depending on how it stores values. I put the read in one small helper. It returns -2 when the key is absent or when getInteger throws, and otherwise the stored number. The loader then returns null for -1, as it does today, and def for any other negative value, because a length below -1 cannot have been written by saveValue and is corrupt. Today such a value also gives null, since the check is n < 0. The saver treats any negative old length as "nothing to clean", so the removal loop simply does not run.

I considered putting an upper bound on the stored length to guard against a huge corrupt number allocating a large array. There is no limit in the existing code to derive one from, and any constant I picked would be arbitrary. I leave that out rather than invent a number.

The untyped delegation must come before the other instanceof tests. A String[] never matches Integer, Float and so on anyway, and it is never null, so the order only matters against the catch-all putString branch. Putting it first makes it clear. For null values the untyped saveValue keeps p.remove(key), because it cannot know the value was meant as an array. A caller who wants the -1 marker for a null array has to use the typed saveValue, as before. In the untyped loadValue the String[] check also comes first, and a null default still falls through to the string branch as today.

An example of the untyped path. saveValue(p, "names", new String[]{"a", null}) today stores the identity string under "names". Afterwards it delegates and stores names=2 and names.0=a, with names.1 removed. Then loadValue(p, "names", new String[0]) today returns that identity string, which the caller's cast rejects. Afterwards it returns a two-element array holding "a" and null. If "names" still holds an old identity string from before, the typed save reads its length as -2 on a backend that throws, or as whatever the backend falls back to, overwrites it with the real length, and cleans up only within that bound.

The comments need updating with the behaviour. The untyped loadValue comment lists the types it understands, and it gains String[]. The typed loadValue comment has to say that missing items read as null, that a corrupt length gives def, and that other tags are rejected. The typed saveValue gets a short comment for the null items and the cleanup of leftovers.

Nothing else in the class depends on these helpers, and the stored format for every other type is untouched, so saved integers, floats and strings read exactly as before. The constant and the helpers are private or package-private, so no public name changes.

A test should pin down a round trip of an array with a null item through both the typed and untyped helpers. It should also check that saving a shorter array removes the surplus key.i entries, that a stored length of -1 gives null while -5 gives the default, and that a key holding a non-numeric string gives the default wherever the backend throws. Unknown tags on both typed methods, and a non-array value with the correct tag, should raise IllegalArgumentException.

@@ -25,6 +25,8 @@
 	public static int lastFpsCount;
 	public static String prefix;
 	static ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
+	// The only type tag the typed loadValue/saveValue understand.
+	static final String STRING_ARRAY = "String[]";
 
 	public MaPlatform platform;
 	public MaScreen screen;
@@ -116,8 +118,9 @@
 		return getMarketUrlStart() + "ixbevik.brick";
 	}
 
-	/** Reads key with the type of def (Integer, Float, Boolean, Long, Character, else String). */
+	/** Reads key with the type of def (String[], Integer, Float, Boolean, Long, Character, else String). */
 	public static Object loadValue(Preferences p, String key, Object def){
+		if (def instanceof String[]) return loadValue(STRING_ARRAY, p, key, def);
 		if (def instanceof Integer) return p.getInteger(key, (Integer) def);
 		if (def instanceof Float) return p.getFloat(key, (Float) def);
 		if (def instanceof Boolean) return p.getBoolean(key, (Boolean) def);
@@ -129,18 +132,27 @@
 		return p.contains(key) ? p.getString(key) : def;
 	}
 
-	/** The only type tag is "String[]": key holds the length (-1 for null), key.i the items. */
+	/**
+	 * The only type tag is "String[]": key holds the length (-1 for null), key.i the items.
+	 * A missing item reads as null. A missing key, or a stored length that is not an integer
+	 * or is below -1, gives def. Any other tag is rejected.
+	 */
 	public static Object loadValue(String type, Preferences p, String key, Object def){
-		if (!p.contains(key)) return def;
-		int n = p.getInteger(key);
-		if (n < 0) return null;
+		checkType(type);
+		int n = storedLength(p, key);
+		if (n == -1) return null;
+		if (n < 0) return def;
 		String[] a = new String[n];
-		for (int i = 0; i < n; i++) a[i] = p.getString(key + "." + i);
+		for (int i = 0; i < n; i++){
+			String item = key + "." + i;
+			a[i] = p.contains(item) ? p.getString(item) : null;
+		}
 		return a;
 	}
 
 	public static void saveValue(Preferences p, String key, Object v){
-		if (v instanceof Integer) p.putInteger(key, (Integer) v);
+		if (v instanceof String[]) saveValue(STRING_ARRAY, p, key, v);
+		else if (v instanceof Integer) p.putInteger(key, (Integer) v);
 		else if (v instanceof Float) p.putFloat(key, (Float) v);
 		else if (v instanceof Boolean) p.putBoolean(key, (Boolean) v);
 		else if (v instanceof Long) p.putLong(key, (Long) v);
@@ -148,11 +160,45 @@
 		else p.putString(key, v.toString());
 	}
 
+	/**
+	 * Writes v (a String[] or null) under the "String[]" tag. Null items are stored as missing keys,
+	 * and items left over from a longer array saved earlier under key are removed.
+	 */
 	public static void saveValue(String type, Preferences p, String key, Object v){
+		checkType(type);
+		if (v != null && !(v instanceof String[]))
+			throw new IllegalArgumentException("Not a String[] for " + key + ": " + v.getClass().getName());
 		String[] a = (String[]) v;
-		p.putInteger(key, a == null ? -1 : a.length);
-		if (a != null)
-			for (int i = 0; i < a.length; i++) p.putString(key + "." + i, a[i]);
+		int old = storedLength(p, key);
+		int n = a == null ? -1 : a.length;
+		p.putInteger(key, n);
+		for (int i = 0; i < n; i++){
+			String item = key + "." + i;
+			if (a[i] == null) p.remove(item);
+			else p.putString(item, a[i]);
+		}
+		removeItems(p, key, Math.max(n, 0), old);
+	}
+
+	/** Rejects every type tag but "String[]". */
+	private static void checkType(String type){
+		if (!STRING_ARRAY.equals(type))
+			throw new IllegalArgumentException("Unsupported type tag: " + type);
+	}
+
+	/** Stored length of the String[] under key, or -2 if key is absent or holds no integer. */
+	private static int storedLength(Preferences p, String key){
+		if (!p.contains(key)) return -2;
+		try {
+			return p.getInteger(key);
+		} catch (RuntimeException e){
+			return -2;
+		}
+	}
+
+	/** Removes the items key.from up to key.(to - 1); does nothing if to <= from. */
+	private static void removeItems(Preferences p, String key, int from, int to){
+		for (int i = from; i < to; i++) p.remove(key + "." + i);
 	}
 
 	public void order(String s){
